When a reader moves quickly from one article to the next, every article shown with a forced refresh, or while the page was zoomed, queues its own delayed refresh, and nothing withdraws the earlier ones. A refresh for an article already left behind can therefore still run after a newer article is shown, or after the reader screen has started to close. We want at most one article refresh outstanding, always for the latest article of the open issue, with its usual delay counted from that article. A refresh still owed must not get lost, and none should run on a closing reader.

The refresh branch of onArticleShown is fire and forget. When force_refresh or view.wasZoomed is true and the article is not null, it builds an ArticleRefreshRunnable for that article and posts it to the main handler with a delay of 100 ms. No reference to the runnable is kept, so once it is posted this class has no way to withdraw it, replace it or even know that it is still waiting.

That is harmless for a single article, but it goes wrong when two arrive inside the delay. Say article A is shown at 0 ms and article B at 60 ms, both with force_refresh true. Under the present lines A's refresh runs at 100 ms, when B is already the article on show, and B's own refresh runs at 160 ms. The first is work for an article the user has left, and it probably acts on the render view that now belongs to B's page.

The mixed case is worse. If A is forced and B is neither forced nor shown while zoomed, the only refresh that runs is A's, at 100 ms, and B gets none at all. So the last thing done to the screen concerns the wrong article. The closing case has the same root: when currentPage is null or skip_page_set is true, view.finish() is called, but a refresh queued by an earlier call remains in the handler and runs against a reader that is on its way out.

The listener therefore has to remember what is waiting. I keep the ArticleRefreshRunnable in a field, null when nothing waits, and post one fixed Runnable that runs whatever the field holds. Using a single posted object means that removeCallbacks always finds it, and the field doubles as the answer to whether a refresh is still owed. The present call already hands the refresh to postDelayed, so it can be held as a plain Runnable.

The simplest alternative is to cancel the old refresh on each new article and then apply the existing condition unchanged. I reject it because it loses refreshes. In the mixed case it would drop A's refresh and queue none for B. It would also break the same article being shown twice, forced the first time and not the second: today that article is refreshed once, and with plain cancelling it would not be refreshed at all. Instead, a newer article inherits a refresh that is still owed.

With that rule both examples settle in the same way. Whether B is forced or not, A's refresh is withdrawn at 60 ms and a single refresh for B runs at 160 ms. If A is shown alone and forced, its refresh runs at 100 ms as it does now. If nothing is waiting and the new article is neither forced nor zoomed, nothing is queued, which also matches the present condition.

Restarting the delay for each inherited refresh has a visible consequence: someone who flicks through articles faster than one every 100 ms postpones the refresh until they pause. I think that is the right trade, because the delay presumably exists to let the page settle, and each new article unsettles it again. The value itself stays 100; it only gets a name, since it is now used away from the branch that decides whether a refresh is wanted.

A null article, or one from another issue, needs separate thought. The code sets a foreign article to null, and its comment says that such an article moves no page and schedules no refresh. There is then no newer article to inherit anything, and the earlier one is still the last valid article of this issue. I leave a waiting refresh alone in that case, and extend the comment so that the behaviour is stated rather than accidental. If the same call ends up closing the reader, the refresh is withdrawn anyway.

For closing, I withdraw the waiting refresh just before view.finish(), so this path leaves nothing behind in the handler. It does not cover a reader closed by some other route during the delay, such as the back button, so the deferred code also checks view.isFinishing() and skips the refresh when it is true. The two complement each other: one clears the queue where this class decides to close, the other guards against closings it does not decide.

Order matters in the deferred code. It clears the field before it runs the refresh, so that a request arriving while the refresh is in progress counts as new instead of as still owed. The refresh object is still built when the article is shown, as at present, so whatever its constructor reads is read at the same moment as before. Everything here touches views directly or runs on the main handler, so I treat the field as main thread only and add no locking; that onArticleShown is always called on that thread is an assumption worth confirming.

Two smaller things follow. The class comment says that all the state this listener reads and writes lives on the NewspaperView, which stops being true, so it has to mention the waiting refresh. The Objects.requireNonNull(view) call goes as well: the branch has already dereferenced view to set the page on renderView, so the check can never fail there, and its import has no further use that I know of.

A test should control the main handler's clock and count refreshes. It should pin down that two forced articles inside the delay give one refresh, for the second; that a forced article followed by an unforced one gives one refresh, for the second; and that showing the same article twice does not lose its refresh. It should also check that a foreign article leaves the waiting refresh in place, that closing through skip_page_set runs none, and that a reader finished elsewhere during the delay gets none either.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reader screen in step with the article web view. When an article is shown, it marks
  * the navigation panels selected, hides the chrome unless the page slider is up, and moves the
- * reader to the article's page. It then either renders that page or closes the reader. It also
- * restarts the chrome auto-hide timer when the article view is hidden, and swaps the toolbar title
- * between the article's text and the reader's own title. All the state it reads and writes lives
- * on the NewspaperView it was built with.
+ * reader to the article's page. It then either renders that page or closes the reader. A rendered
+ * page may be followed by a delayed article refresh. At most one such refresh waits at any time,
+ * and it is for the latest article of the open issue. The class also restarts the chrome auto-hide
+ * timer when the article view is hidden, and swaps the toolbar title between the article's text
+ * and the reader's own title. Apart from the waiting refresh, all the state it reads and writes
+ * lives on the NewspaperView it was built with.
  */
 package app.gallery;
 
@@ -19,10 +21,23 @@
 import app.issue.layout.Article;
 import app.issue.layout.IssuePage;
 
-import java.util.Objects;
+public class NewspaperViewListener extends NewspaperView.ArticleWebListener {
+    // How long an article refresh waits before it runs, in milliseconds.
+    private static final int ARTICLE_REFRESH_DELAY = 100;
 
-public class NewspaperViewListener extends NewspaperView.ArticleWebListener {
     public final NewspaperView view;
+
+    // The article refresh that is waiting to run, or null when there is none. It is used on the
+    // main thread only.
+    private Runnable waitingRefresh;
+
+    // The one object ever posted for a refresh, so that it can always be withdrawn again.
+    private final Runnable refreshTrigger = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingRefresh();
+        }
+    };
 
     public NewspaperViewListener(NewspaperView view) {
         // ArticleWebListener is an inner class of NewspaperView, so its constructor needs the
@@ -44,7 +59,8 @@
             view.setChromeVisible(false);
         }
         // An article from a different issue than the one open is dropped, so it moves no page and
-        // schedules no refresh.
+        // schedules no refresh. A refresh already waiting for an earlier article is left waiting,
+        // unless the reader is closed below.
         if (article != null && !view.issue.getIssueId().equals(article.issue.getId())) {
             article = null;
         }
@@ -69,15 +85,14 @@
         // With no page to show, or when the caller asks to skip setting the page, the reader
         // activity is finished instead of rendered.
         if (currentPage == null || skip_page_set) {
+            cancelArticleRefresh();
             view.finish();
         } else {
             view.renderView.setCurrentPage(currentPage);
 
-            if ((force_refresh || view.wasZoomed) && article != null) {
-                Objects.requireNonNull(view);
-                // The article refresh is posted to the main thread 100 ms later, and only when a
-                // refresh is forced or the view was zoomed.
-                AppUtils.getMainHandler().postDelayed(new ArticleRefreshRunnable(view, true, article), 100);
+            if (article != null) {
+                // A refresh is wanted only when it is forced or the view was zoomed.
+                requestArticleRefresh(article, force_refresh || view.wasZoomed);
             }
         }
     }
@@ -115,4 +130,31 @@
             }
         }
     }
+
+    // Posts a refresh of the given article to the main thread. This happens when a refresh is
+    // wanted now, and also when one is still owed to an earlier article, which this one replaces.
+    // The delay starts again each time.
+    private void requestArticleRefresh(Article article, boolean refreshWanted) {
+        if (!refreshWanted && waitingRefresh == null) {
+            return;
+        }
+        cancelArticleRefresh();
+        waitingRefresh = new ArticleRefreshRunnable(view, true, article);
+        AppUtils.getMainHandler().postDelayed(refreshTrigger, ARTICLE_REFRESH_DELAY);
+    }
+
+    private void cancelArticleRefresh() {
+        AppUtils.getMainHandler().removeCallbacks(refreshTrigger);
+        waitingRefresh = null;
+    }
+
+    private void runWaitingRefresh() {
+        Runnable refresh = waitingRefresh;
+        // Cleared first, so that an article shown during the refresh does not count it as owed.
+        waitingRefresh = null;
+        // The reader may have been closed by another route during the delay.
+        if (refresh != null && !view.isFinishing()) {
+            refresh.run();
+        }
+    }
 }
